The feedback screen hides its popup in three places: when the success prompt is dismissed, on back, and on a tap on the popup background. Each place repeats the same visibility check and the same pair of GONE calls, so a future change to how the popup closes has to be made three times. The FAQ rows have the same problem. The choice of arrow icon is written once when a row is bound and again when it is tapped, and the two copies load the drawables differently. I want each behaviour written once, with no visible change.

Three methods close the feedback popup today. `onPromptDismiss`, `handleBackPressed` and the `R.id.my_pop_feedback` case in `onClick` each test `mPopLinearLayout.getVisibility() == View.VISIBLE`. Each then sets `mLinearPopMain` and `mPopLinearLayout` to `View.GONE`, in that order. The only differences are around that shared core. The prompt dismissal clears `mFeedbacksug` and `mEmail` first, and the back handler returns `true` afterwards. Hiding the popup is one operation that happens to be written out three times. If the popup ever needs another step on close, such as hiding the keyboard or a closing animation, one of the copies will be missed.

I will give the fragment two small private methods. `isPopupShown()` holds the visibility test and `hidePopup()` holds the two GONE calls, inner panel first and then the outer layout. I keep the test separate from the hiding because each caller does something different once it knows the popup is open. The dismiss handler clears both inputs before hiding. The back handler returns `true`, and when the popup is not shown it still falls through to `activity.finish()` and returns `false`. The background tap does nothing else. If `hidePopup` returned a boolean and did the test itself, the dismiss handler would have to clear the text fields before the test or after the hide. Clearing before the test would also clear inputs when the popup is not shown, which would change behaviour. Clearing after the hide would change the order of the calls. A separate predicate keeps every caller's current order.

I leave the `R.id.btn_my_feedback` case alone. It opens the popup only when the visibility is exactly `View.GONE`, which is not the negation of `VISIBLE`, because an `INVISIBLE` layout is neither. Rewriting that case as `!isPopupShown()` would quietly change when the popup may open, so it keeps its own check.

The FAQ adapter repeats itself in the same way. `onBindViewHolder` picks the arrow from `holder.answerView.getVisibility()`. It shows `ic_down_help_my` when the answer is visible, through `setImageResource`, and `ic_up_help_my` otherwise, through `setImageDrawable(getResources().getDrawable(...))`. The holder's `onClick` flips the answer between `VISIBLE` and `GONE` and then sets the matching arrow again through `getDrawable`. The mapping from answer state to icon is the same in both places, but it is written twice with two different loading calls for the same two resources.

The mapping belongs on `FaqViewHolder`, because that class owns both `arrowIcon` and `answerView`. I will add a package-private `updateArrow()` there that sets `ic_down_help_my` when the answer is `VISIBLE` and `ic_up_help_my` otherwise. Both `onBindViewHolder` and the tap handler will call it. It uses `setImageResource`, which the bind path already uses for one of the two icons. `getDrawable(int)` without a theme is the older API, and going through `getResources()` adds nothing here. The same resource ids are loaded, so the icons on screen stay the same.

With the icon logic in one place, the tap handler only has to decide the new visibility. A single ternary does that: `GONE` becomes `VISIBLE`, and any other state becomes `GONE`. That matches the present `if`/`else`, whose else branch also covers `VISIBLE` and `INVISIBLE` alike. After the toggle, `updateArrow()` reads the new state. The answer ends up either `VISIBLE` with the down arrow or `GONE` with the up arrow, exactly as the two branches do now.

Two example traces show the behaviour is unchanged. A collapsed row has its answer `GONE`. A tap makes it `VISIBLE`, and `updateArrow` sees `VISIBLE` and shows `ic_down_help_my`, as the first branch does today. A second tap makes it `GONE` and shows `ic_up_help_my`, as the else branch does today. Binding a fresh holder whose answer is still `GONE` from the layout gives the up arrow, both before and after the change.

For the popup, suppose the success prompt is dismissed while the popup is shown. Today both text fields are set to "" and the two layouts go `GONE`. Afterwards `isPopupShown()` is true, the same two `setText("")` calls run, and `hidePopup()` does the same two visibility calls in the same order. If back is pressed while the popup is hidden, the test fails and `activity.finish()` runs and returns `false`, just as now. If it is pressed while the popup is shown, the popup hides and the method returns `true`.

No caller outside the fragment should notice. The new helpers are private, or package-private in the inner holder. Public and overridden signatures such as `handleBackPressed`, `onClick` and the `View2` methods keep their types and results. The generated view binding and the injector builder probably touch only the annotated fields and the constructor, and none of those change. The comment in `onBindViewHolder` about the arrow following the answer's current visibility stays true, so I keep it. The toggle comment in the holder still describes what the method does.

A test would pin down three things. It would open the popup with the feedback button, press back, and check that both layouts are `GONE` and that the call returned `true`. It would show the prompt, dismiss it, and check that both inputs are empty and the popup is hidden. For a bound FAQ row, it would tap twice and check that the answer visibility and the arrow resource alternate between `VISIBLE` with the down icon and `GONE` with the up icon.

@@ -98,12 +98,23 @@
      * both inputs and hides the popup, but only while the popup is still shown.
      */
     private void onPromptDismiss(DialogInterface dialog) {
-        if (mPopLinearLayout.getVisibility() == View.VISIBLE) {
+        if (isPopupShown()) {
             mFeedbacksug.setText("");
             mEmail.setText("");
-            mLinearPopMain.setVisibility(View.GONE);
-            mPopLinearLayout.setVisibility(View.GONE);
-        }
+            hidePopup();
+        }
+    }
+
+    private boolean isPopupShown() {
+        return mPopLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the inner panel and then the outer popup layout.
+     */
+    private void hidePopup() {
+        mLinearPopMain.setVisibility(View.GONE);
+        mPopLinearLayout.setVisibility(View.GONE);
     }
 
     private void notifyVisible() {
@@ -206,9 +217,8 @@
     public boolean handleBackPressed() {
         // While the popup is shown, back only hides it and its inner panel and returns true, so a
         // second back is needed to finish the activity.
-        if (mPopLinearLayout.getVisibility() == View.VISIBLE) {
-            mLinearPopMain.setVisibility(View.GONE);
-            mPopLinearLayout.setVisibility(View.GONE);
+        if (isPopupShown()) {
+            hidePopup();
             return true;
         }
         activity.finish();
@@ -276,9 +286,8 @@
 
             // A tap on the outer popup layout hides it together with its inner panel.
             case R.id.my_pop_feedback:
-                if (mPopLinearLayout.getVisibility() == View.VISIBLE) {
-                    mLinearPopMain.setVisibility(View.GONE);
-                    mPopLinearLayout.setVisibility(View.GONE);
+                if (isPopupShown()) {
+                    hidePopup();
                 }
                 break;
         }
@@ -314,12 +323,7 @@
             holder.answerView.setText(answers[position]);
             // The arrow is chosen from the answer view's current visibility, so the icon follows
             // whatever state that holder's answer is in.
-            if (holder.answerView.getVisibility() == View.VISIBLE) {
-                holder.arrowIcon.setImageResource(R.drawable.ic_down_help_my);
-            } else {
-                holder.arrowIcon.setImageDrawable(getResources().
-                        getDrawable(R.drawable.ic_up_help_my));
-            }
+            holder.updateArrow();
         }
 
         @Override
@@ -360,16 +364,20 @@
                 switch (view.getId()) {
                     case R.id.my_ll_help:
                         // Toggle the answer and switch the arrow icon accordingly
-                        if (answerView.getVisibility() == View.GONE) {
-                            answerView.setVisibility(View.VISIBLE);
-                            arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_help_my));
-                        } else {
-                            answerView.setVisibility(View.GONE);
-                            arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_help_my));
-                        }
+                        answerView.setVisibility(answerView.getVisibility() == View.GONE
+                                ? View.VISIBLE : View.GONE);
+                        updateArrow();
                         break;
                 }
             }
+
+            /**
+             * Points the arrow down while the answer is shown and up otherwise.
+             */
+            void updateArrow() {
+                arrowIcon.setImageResource(answerView.getVisibility() == View.VISIBLE
+                        ? R.drawable.ic_down_help_my : R.drawable.ic_up_help_my);
+            }
         }
     }
 
